The wallet QR scanner pieces only work well for sighted users reading left to right. In a right-to-left layout both arrows still point left, which is forward there. A screen reader meets the scan title as ordinary text, stops on a "Hide" button that can never do anything, and gets the gallery upload wording from both the picture and the text beside it.

Arrows should point back in either direction, the title should count as a heading, the dead button should be silent, and the upload wording should be announced once. Left-to-right appearance must stay the same.

These slots are small, but each one decides what a whole group of users gets from the scanner screen. They share a gap: they describe how things look left to right and say little about direction or meaning. I treat that as one piece of work, because direction and semantics both belong to the slot and cannot be supplied from outside. Each slot is a lambda with no modifier parameter, so a caller has nothing to hook into.

The arrows come first. backIcon and hideIcon both draw Icons.Filled.ArrowBack directly with no modifier. That vector is a fixed left-pointing shape, and nothing in either slot consults the layout direction. In an Arabic or Hebrew layout the start edge is on the right, so a left-pointing arrow suggests going forward. The surrounding row probably mirrors its positions by itself, which makes the unflipped glyph look even more out of place.

The cure is a horizontal flip when LocalLayoutDirection.current is LayoutDirection.Rtl. With Ltr the factor is 1f on both axes, so the arrow draws exactly as today. With Rtl it is -1f horizontally and 1f vertically: in a 24dp wide icon, a point 4dp from the left edge lands 20dp from it, since scaling turns around the centre. At present that point stays at 4dp in both directions. Scaling only affects drawing, so the icon's measured size is the same.

I could switch to the auto-mirrored version of the icon instead, but it exists only in newer releases of the icon library, and I would have to check which release the build uses. Flipping the vector the slots already draw works regardless. Since two slots need the same flip, I put it in one private composable, StartArrowIcon, rather than writing the direction check twice and risking that the two drift apart.

The slots differ in tint, and that difference has to survive. hideIcon passes MaterialTheme.colorScheme.primary, while backIcon passes nothing and so takes Icon's default, the current content colour. StartArrowIcon therefore defaults its tint to LocalContentColor.current, and backIcon leaves it alone. A back arrow inside a toolbar with its own content colour keeps following that colour, and the hide arrow stays primary.

The title is next. scanQrCodeTitle is a Text with only fillMaxWidth as its modifier, so for a screen reader it is one more line of text. Users who navigate by headings cannot jump to it. Adding heading() through a semantics modifier after fillMaxWidth fixes that without touching measurement, alignment or style. The start alignment already follows the layout direction, so the title needs nothing else for right-to-left.

disabledHideButton is an odd case. It is an IconButton with enabled set to false and an empty click handler, so it is purely visual. Yet it still exposes a button whose icon is described as "Hide", and a screen reader will probably announce it as a disabled control. That invites the user to wonder how to enable something that has no action at all. Clearing the semantics on the button drops both its role and the icon's description, while the drawing and the space it takes remain.

I considered removing the description from hideIcon itself, which would silence the button's icon too. That is the wrong level: hideIcon is a slot in its own right and may well sit inside a button that works, where "Hide" is the only name that button has. The silence belongs to the one wrapper that is known to do nothing. Because the wrapper still passes hideIcon as its content, its arrow also gets the right-to-left flip for free.

In uploadFromGalleryLabel the icon uses R.string.upload_from_gallery as its content description, and the Text after the spacer shows the same string. If the enclosing button merges its children, the phrase is probably read twice; if it does not, there are two stops with the same words. An icon beside its own visible label is decorative, so its description becomes null and the Text carries the meaning. I leave that picture unflipped, since it does not stand for a direction of travel the way a back arrow does.

A few things stay out deliberately. The arrow descriptions "backIcon" and "Hide" remain fixed literals, because localising them needs new string resources, and that is a separate job with translations attached. The slots keep their names, types and mutability, so any code that invokes or reassigns them still compiles. The comments on the slots do need to follow, above all the one saying that the upload string doubles as the icon's description, which would otherwise be false.

Tests should cover both directions and the semantics tree. Rendering backIcon under Rtl and comparing it with the mirrored Ltr image pins the flip, and a plain Ltr image guards against accidental change. The title node should carry the heading property. disabledHideButton should expose no node described as "Hide", while hideIcon alone still should. The upload label should match by text and not by content description; any existing UI test that finds the icon or the dead button by description has to be checked, since those lookups stop matching.

@@ -17,29 +17,57 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.valmerel.bchat.R
 import io.valmerel.bchat.compose_utils.appColors
 
+/**
+ * Draws the back arrow so that it points to the start edge of the layout. The vector itself always
+ * points left, so it is flipped horizontally when the layout runs right to left. The default tint
+ * is the current content colour, the same default that Icon uses.
+ */
+@Composable
+private fun StartArrowIcon(
+    contentDescription: String,
+    tint: Color = LocalContentColor.current
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(imageVector = Icons.Filled.ArrowBack,
+        contentDescription = contentDescription,
+        modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = tint)
+}
+
 object WalletScannerScreenComposables {
   /**
    * Shows the scan_qrcode_text string at full width, start-aligned. It overrides the theme's
-   * titleLarge style with editTextColor, 22sp and ExtraBold weight.
+   * titleLarge style with editTextColor, 22sp and ExtraBold weight. It is marked as a heading so
+   * that screen reader users can jump to it.
    */
   internal var scanQrCodeTitle: @Composable () -> Unit = {
       Text(text = stringResource(R.string.scan_qrcode_text),
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+              .fillMaxWidth()
+              .semantics { heading() },
           textAlign = TextAlign.Start,
           style = MaterialTheme.typography.titleLarge.copy(
               color = MaterialTheme.appColors.editTextColor,
@@ -50,43 +78,44 @@
   }
 
   /**
-   * The content description is a fixed literal rather than a string resource, so it is not
-   * localised.
+   * The arrow follows the layout direction. The content description is a fixed literal rather than
+   * a string resource, so it is not localised.
    */
   internal var backIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Filled.ArrowBack,
-          contentDescription = "backIcon")
+      StartArrowIcon(contentDescription = "backIcon")
   }
 
   /**
-   * The icon is tinted with the theme primary colour while backIcon keeps the default tint, so the
-   * two are not interchangeable.
+   * The arrow follows the layout direction, like backIcon. It is tinted with the theme primary
+   * colour while backIcon keeps the default tint, so the two are not interchangeable.
    */
   internal var hideIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Filled.ArrowBack,
-          contentDescription = "Hide",
+      StartArrowIcon(contentDescription = "Hide",
           tint = MaterialTheme.colorScheme.primary)
   }
 
   /**
    * The button is disabled and its click handler is empty, so it only renders hideIcon and never
-   * reacts to taps.
+   * reacts to taps. Its semantics are cleared, the icon's description included, so that screen
+   * readers skip a control that has no action.
    */
   internal var disabledHideButton: @Composable RowScope.() -> Unit = {
       IconButton(onClick = {
       },
+          modifier = Modifier.clearAndSetSemantics { },
           enabled = false,
           content = hideIcon)
   }
 
   /**
-   * The icon and the text share appColors.textColor and are separated by a 5dp spacer. The
-   * upload_from_gallery string is used both as the icon's content description and as the visible
-   * label. Padding of 0dp adds no space, and FontWeight(400) is normal weight.
+   * The icon and the text share appColors.textColor and are separated by a 5dp spacer. The icon is
+   * decorative and has no content description, because the visible upload_from_gallery label
+   * already says the same and would otherwise be announced twice. Padding of 0dp adds no space,
+   * and FontWeight(400) is normal weight.
    */
   internal var uploadFromGalleryLabel: @Composable RowScope.() -> Unit = {
       Icon(painter = painterResource(R.drawable.gallery_upload),
-          contentDescription = stringResource(R.string.upload_from_gallery),
+          contentDescription = null,
           tint = MaterialTheme.appColors.textColor)
       Spacer(modifier = Modifier.width(5.dp))
       Text(text = stringResource(R.string.upload_from_gallery),
